Border thickness can only be replaced with an absolute value. When a gauge is enlarged, shrunk or printed at another size, the caller has to read each border's thickness, multiply it and write it back. Several wrapper objects can stand for the same underlying border, so a simple loop over them may enlarge one border twice.

Let callers scale the thickness proportionally, for one border or for a whole group, with each real border scaled exactly once. A meaningless factor should be refused before anything is altered. Existing thickness access must behave as it does now.

The only way to alter thickness today is setThickness, which converts the given float with Single.fromJava and hands it to the wrapped object. It takes an absolute value and knows nothing of the one it replaces. Resizing a gauge is a relative operation: the caller has a ratio, not a target thickness, so each caller has to write its own read, multiply and write.

For one border that is merely tedious. For several it is easy to get wrong, because a BarBorder is only a wrapper around netObject. The constructor accepts any internal border and passes it to super, so nothing prevents two wrappers from holding the same one. ScaleBar and Strip both obtain their borders through Resolver.getAPIObject, and asking either of them twice probably yields two separate wrappers around one internal object. Collecting borders from several places in a program can therefore collect the same border more than once.

Take two wrappers of one border whose thickness is 2, and a factor of 1.5. With the present methods, a loop that calls setThickness with the product for each wrapper takes the border from 2 to 3, and then from 3 to 4.5. The caller wanted 3. With group scaling the new value is computed for each wrapper from the same stored 2, giving 3 both times, and stored once. A single border of thickness 2 scaled by 1.5 through the instance method also ends at 3, exactly as setThickness(3f) would leave it.

The group method has to recognise a shared border, and the existing equals is the wrong tool for that. It leaves the decision to netEquals on the internal objects, which may well call two separate borders equal when they have the same thickness. Dropping duplicates by equals could then leave a real border unscaled. What matters is whether two wrappers write to the same object, so I key an IdentityHashMap by netObject. That also avoids relying on the hash code of either the wrapper or the internal object.

I considered offering only the instance method and leaving groups to the caller. The trouble is that netObject is an inherited field and not something application code would normally reach, so the caller has no good way to spot the sharing. This class can see it directly, which makes it the right place for the group operation. Another thought was to remember a base thickness and a current factor in the wrapper, but such state would belong to one wrapper and not to the border, and a second wrapper would know nothing of it. Multiplying the stored value keeps the internal object as the only source of truth, and adds no field.

The factor needs a rule. NaN, infinity and negative numbers make no sense as a ratio. Zero is arithmetically possible, but I refuse it too: once the thickness is 0, no later factor can bring it back, and a caller who wants no border can still say setThickness(0f). The test is written as a negated greater-than, so that NaN fails along with zero and the negatives, and infinity is checked separately. A bad factor gives an IllegalArgumentException that contains the value.

A valid factor can still produce an unusable result. A thickness of 3e38 times 2 exceeds the float range and becomes infinity. The helper checks the product, just as checkFactor checks the factor, and throws before anything is stored. Limits that the internal setter may impose on ordinary values remain its own business; I pass the product on just as setThickness passes on its argument.

For a group, that check should not strike halfway through. The method first computes every new thickness into the map and only then writes, so an overflow in one border leaves all of them untouched. If the internal setter itself refuses a value during the second loop, earlier borders will already have been written; I accept that, since its rules are not known to this class. The factor is also checked before the first loop, so an empty group does not hide a bad one. Null elements are skipped, because a bar without a border probably yields null from getBorder, and callers should not have to filter those out.

Nothing changes for existing callers. setThickness keeps its body, the constructor is the same, and both new public methods are additions. The class comment at the top lists what the wrapper exposes, so it gains a mention of scaling.

Tests should pin down that 2 scaled by 1.5 gives 3, that a group with two wrappers of one internal border also gives 3 and not 4.5, and that two separate borders of equal thickness are both scaled. Further cases are a null element, zero, negative, NaN and infinite factors, a bad factor with an empty group, and an overflowing border beside a normal one, where both must keep their old thickness.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal bar-border object, held in the inherited netObject field, and exposes its
- * thickness, text form and equality as Java types. The nested Resolver converts between the
+ * thickness, text form and equality as Java types. The thickness can also be scaled by a factor,
+ * for one border or for a group of borders. The nested Resolver converts between the
  * wrapper and the internal object. The static block registers that pair with TypeRegistry when the
  * class is initialized, and Java serialization writes only the wrapped internal object.
  */
@@ -16,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BarBorder extends NetObjectWrapper implements IBorderItem, IScaleMember, Serializable {
     /**
@@ -30,8 +34,36 @@
         ((com.belnevo.pelvorix.gauge.desktop.internal.BarBorder)this.netObject).setThickness(Single.fromJava(value));
     }
     
+    /**
+     * Multiplies the thickness by factor, which must be finite and greater than zero. Zero is
+     * refused because no later factor could bring the thickness back.
+     */
+    public void scaleThickness(float factor) {
+        checkFactor(factor);
+        setThickness(computeScaledThickness(factor));
+    }
+    
     public BarBorder(com.belnevo.pelvorix.gauge.desktop.internal.BarBorder netObject) {
         super(netObject);
+    }
+    
+    /**
+     * Scales the thickness of a group of borders by one factor. Several wrappers can share one
+     * internal object, so each internal object is scaled once, however many of its wrappers the
+     * group holds. Null elements are skipped.
+     */
+    public static void scaleThickness(Collection<BarBorder> borders, float factor) {
+        checkFactor(factor);
+        // Work out every new value before storing the first, so that an overflow changes nothing.
+        Map<Object, Float> scaled = new IdentityHashMap<Object, Float>();
+        for (BarBorder border : borders) {
+            if (border != null) {
+                scaled.put(border.netObject, border.computeScaledThickness(factor));
+            }
+        }
+        for (Map.Entry<Object, Float> entry : scaled.entrySet()) {
+            ((com.belnevo.pelvorix.gauge.desktop.internal.BarBorder)entry.getKey()).setThickness(Single.fromJava(entry.getValue().floatValue()));
+        }
     }
     
     @Override
@@ -48,6 +80,24 @@
             return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
         }
         return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.BarBorder)this.netObject).netEquals(apiObject.netObject));
+    }
+    
+    private static void checkFactor(float factor) {
+        // The negated comparison refuses NaN as well as zero and negative factors.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+    }
+    
+    /**
+     * Returns the current thickness multiplied by factor, without storing it.
+     */
+    private float computeScaledThickness(float factor) {
+        float result = getThickness() * factor;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("scaled thickness is out of range for factor: " + factor);
+        }
+        return result;
     }
     
     static {
